When fetching the FCM registration token fails during login or sign-up, the app writes a warning to the log and gives up. A short network drop at that moment means no token is stored, or an outdated one stays in place, until something else triggers a new fetch.

A failed token fetch should be tried again a small, limited number of times, with a growing pause between tries, on both the login and the sign-up side. Each failure should still log its warning. Retrying must stop once the screen is destroyed. Sign-in and activity results must behave as they do now.

In `onComplete`, the branch for kind 0 and the `else` branch both receive the outcome of an FCM token fetch. If `task.isSuccessful` is false, each calls `Log.w` with its own tag and the text "Fetching FCM registration token failed", and nothing more happens. The comment in the login branch says so directly: only a warning is logged, and any stored token stays as it was. A first-time user with a weak connection therefore has nothing under "fcm_token", and a returning user may keep an outdated value. Push delivery probably depends on that value, so one unlucky moment has a lasting effect.

The retry belongs in this class rather than in the activities. `LoginActivity` starts the fetch with `FirebaseMessaging.getInstance().token` and hands the task to a new `ResultDispatcher(this, 0)`, so the dispatcher is the place that learns about the failure. Sign-up probably does the same with another kind. Retrying in the activities would need a way to report the failure back to them, and the same logic would be written twice. Here both token branches can call one private function, `retryTokenFetch`, and no caller has to change.

The new fetch registers the same instance as its listener. The answer then comes back through `onComplete` with the same `kind` and the same `activity`, so a successful retry is stored by exactly the code that stores a successful first fetch. It also lets a plain private counter, `tokenRetries`, survive from one try to the next. Creating a new dispatcher for each try would mean passing the counter through the constructor, which would expose a detail that callers have no use for. Registering `this` needs an unchecked cast to `OnCompleteListener<String>`, the same kind of cast `LoginActivity` already makes, so I suppress that warning on the small function that does it.

An immediate second request would mostly fail for the same reason as the first, because a lost connection rarely returns within milliseconds. I therefore wait before each retry and double the wait: 2000 ms, then 4000 ms, then 8000 ms, using `FIRST_RETRY_DELAY_MILLIS shl tokenRetries`. The limit is three retries, so there are at most four fetches including the first, and the pauses add up to 14 seconds. That covers a short drop without keeping a device busy when the failure is permanent, for example when the messaging service is not available on it at all.

Take a login where the first fetch fails and the next one would return "abc". Under the present lines there is one warning with the tag "LoginActivity", and "fcm_token" keeps whatever it held, possibly nothing. Under the new lines the same warning appears, `tokenRetries` goes from 0 to 1, a second fetch starts after 2000 ms, and its success writes "abc" under "fcm_token".

Now take a sign-up where every fetch fails. Today that gives one warning with the tag "SignUpActivity". With the retries it gives four such warnings, after which `tokenRetries` is 3 and `retryTokenFetch` returns without scheduling anything. The stored token is untouched in both cases. The repeated warning is a visible difference in the log, but I keep it because each line carries the exception of its own fetch, and those exceptions may differ.

The delay brings in a lifecycle question, since the activity can go away during the wait. I check `activity.isDestroyed` when the delay ends, not when it is scheduled, because only then is the answer current. I deliberately do not stop on `isFinishing`: a screen that is just closing after a successful login can still store the token usefully, and the write does not touch any view. The posted callback does hold the activity for up to 8000 ms after it is destroyed, which I accept for a bounded wait. A fetch already under way when the activity is destroyed still delivers its answer, as it does today.

Threading needs no extra care. A listener added without an executor is called on the main thread, and the delayed work is posted to a `Handler` on the main looper, so `tokenRetries` is read and written from one thread only. The counter belongs to the instance, which suits the way `LoginActivity` creates a new dispatcher for its fetch.

Sign-in stays out of this. Kind 1 handles a finished sign-in, and repeating that without the user asking would be wrong, since a bad password does not improve with time. `retryTokenFetch` is called only from the two token branches, and I add a sentence to the header comment to make that distinction clear. The login comment that promises only a warning also has to change, because it would no longer be true.

A test should pin down that a failed token task for kind 0 and for a sign-up kind starts another fetch only after 2000 ms, and that the following pauses are 4000 and 8000 ms. It should check that no fifth fetch happens, that a success ends the sequence, and that a destroyed activity prevents the next fetch. A failed task for kind 1 must schedule nothing. This probably needs a controllable main looper and a replaced `FirebaseMessaging`.

@@ -5,9 +5,12 @@
  * other value stores the token for SignUpActivity. In onActivityResult, kind 0 and 1 pass the
  * result to ChatActivity's recording or audio handler, and other values pass it to
  * ChatUserListActivity. The activity passed in must match what kind expects, or the cast fails.
+ * A failed token fetch is repeated a few times with growing pauses, a failed sign-in never is.
  */
 package com.app.tripple.view.activities.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Objects
 
 class ResultDispatcher(
@@ -25,14 +29,55 @@
     val kind: Int,
 ) : ActivityResultCallback<Any>, OnCompleteListener<Any> {
 
+    private companion object {
+        // Retries after the first failed token fetch, so there are at most four fetches in all.
+        const val MAX_TOKEN_RETRIES = 3
+
+        // Pause before the first retry. It doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // Token retries scheduled so far. Only touched on the main thread.
+    private var tokenRetries = 0
+
+    /**
+     * Schedules another FCM token fetch after a failed one, or does nothing once the retries are
+     * used up. The fetch is dropped when the activity has been destroyed during the pause.
+     */
+    private fun retryTokenFetch() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl tokenRetries
+        tokenRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A finishing activity may still store the token, a destroyed one no longer asks.
+            if (!activity.isDestroyed) {
+                requestToken()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Fetches the token with this instance as the listener, so the answer reaches the same branch
+     * of onComplete as the first one and the retry count is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(this as OnCompleteListener<String>)
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             0 -> {
                 // Stores the FCM token after login
                 val loginActivity = activity as LoginActivity
-                // On failure only a warning is logged, and any stored token is left as it was.
+                // On failure a warning is logged and the fetch is retried later. Any stored token
+                // is left as it was until a fetch succeeds.
                 if (!task.isSuccessful) {
                     Log.w("LoginActivity", "Fetching FCM registration token failed", task.exception)
+                    retryTokenFetch()
                 } else {
                     // The result must be a String or the cast throws. Both token branches write
                     // the same "fcm_token" key, so login and sign-up overwrite each other's value.
@@ -68,7 +113,9 @@
                 // Stores the FCM token after sign-up
                 val signUpActivity = activity as SignUpActivity
                 if (!task.isSuccessful) {
+                    // Handled as in the login branch: warn, then try again later.
                     Log.w("SignUpActivity", "Fetching FCM registration token failed", task.exception)
+                    retryTokenFetch()
                 } else {
                     val fcmToken = task.result as String
                     // The token is stored under the same key as in the login branch.
